The practice tests only ever see a perfect score: the analysis is checked with the single question answered rightly, so an analysis that counted every answer as correct would still pass. Cover a wrong answer given in the practice, through storage to the counts. Also cover a two-question practice whose answers are all saved already, one right and one wrong, which should open on its analysis with both counts right. The retry case should check the incorrect count too. Each test also repeats the whole practice seed and launch code; have that described once, so that a case shows only what is particular to it.

The first test opens a practice with one question, answers it with option "2", waits until that answer is stored, and then finishes by touching `next_tv`. The question's `co` is "2", so the answer is right. The test then expects `correct_count_tv` to read "1" and `incorrect_count_tv` to read "0". Those are the only counts this flow ever produces here.

That leaves a gap in what the assertions can tell apart. Suppose the analysis took the number of answered questions as the number of correct ones and left the incorrect count at zero. For the present input it would show "1" and "0", exactly what the test expects. Comparing `mo` with `co` is the heart of the analysis, and no input here makes the two differ on a question the practice contains.

The retry test has the same limitation. It starts from a saved response with `mo` "2" for `pq-1`, which is again the right option, and after the reload it checks only that the correct count is "1". It never looks at the incorrect count, so a reload that left a stray number there would go unnoticed. Checking the pair there is a cheap improvement.

I want two new cases. In the first, a finger's worth of practice goes wrong: the question page receives `onAnswered(0, "1")`, the stored response must contain "1" in quotes together with `pq-1`, and the analysis must show "0" correct and "1" incorrect. With the faulty analysis I describe above, the correct count would read "1" and this case would fail, while the existing case would still pass.

The second case starts from saved answers. The practice holds both questions, and the student has `mo` "2" saved for each. Option 2 is right for `pq-1`, whose `co` is "2", and wrong for `pq-2`, whose `co` is "1". The expected counts are therefore "1" and "1". Neither a total of all answers nor a plain zero can satisfy that pair, because a total would give "2".

That case also states something the retry test only assumes. The retry test waits for the analysis straight after opening the activity, without touching Next, so it already relies on a fully answered practice opening on its analysis. If that stopped being true, the retry test would time out in its preparation, which is a poor explanation. A case whose name says that every answer is saved gives a much clearer failure.

I deliberately keep the saved answers complete. What a two-question practice does when only one answer is saved is a separate decision, and nothing in these tests settles it. Likewise, I answer only the single-question practice through `onAnswered`, because the existing call passes 0 as its first argument and I would have to check what that argument means before calling it for a second page.

Writing two more cases in the current style would mean two more copies of the setup. Each of the four tests spells out the student, the entity, the questions and the responses as JSON, and then builds the same `Intent` and `CytaNoNewBundle`. The parts that differ are the number of questions, the saved responses and, in the first test, the section. Those differences are hard to spot among the repeated lines, so I move the common part into helpers first.

`signedInWithPractice` takes the questions as a list and the saved responses as text, and derives `quesCount` from the size of the list. One question gives 1 and two give 2, which matches the figures the tests write by hand today, and the count can no longer disagree with the questions. An empty `responses` argument produces an empty array, as the first and the drawer tests need. The stale-answer test passes its `pq-old` response as before.

The two questions become properties. The first keeps its `sol` entry, which only the first test has at present, so the other tests now carry a worked solution as well. I think that is harmless, since the first test already takes a question with a solution all the way to the analysis. The student keeps the id `s1` but gets a neutral display name, as none of the assertions here reads the name.

`openPractice` builds the intent and returns the controller rather than the activity, because the retry test needs the controller for `recreate`. The other tests call `get()` on it. The section id and name default to null, which is what three of the tests pass today. The first test supplies "sec-1" and "Arithmetic", because it later touches the section name to open the schedule.

For reading the result, `assertCounts` waits for a correct count that is shown and not empty, then compares both texts. The `isShown` condition comes from the retry test, where it matters because the error state has just been covering the screen. Applying it to the first test makes that check slightly stricter: the count must now be visible as well as filled in. I lay the window out inside the wait, as both tests do already.

`finishPractice` touches the same `next_tv` through the decor view and waits for an added analysis, so the first test and the new wrong-answer test finish in the same way. I considered a helper for the answer and its storage as well, but that would have to accept the store, whose type these tests never need to write. Two plain lines in each test are clearer than that. The first test keeps its own checks of covering, touch, schedule and feedback after the counts.

The existing scenarios must keep their meaning. The stale-answer test still expects the page for `pq-1`, and the drawer test still expects a pager with two pages that starts at 0. The retry test keeps its first wait for the filled-in count before the student is removed, since without it the activity could be recreated before the first load finished. The class comment lists what is covered, so it has to mention the wrong answer and the practice that opens on its analysis.

@@ -30,23 +30,17 @@
 import study.StudyScreens
 import study.StudyScreens.waitFor
 
-/** A course practice: it opens on its first question, an answer is stored on the server, and finishing (a finger on Next) shows the analysis, which covers the page beneath, with its counts and their words, whose section name opens the class schedule and whose rating row opens the feedback sheet; a question picked in the drawer is shown; one whose saved answers are for questions no longer in it still opens; an analysis whose reload failed loads again on retry. */
+/** A course practice: it opens on its first question, an answer is stored on the server, and finishing (a finger on Next) shows the analysis, which covers the page beneath, with its counts and their words, whose section name opens the class schedule and whose rating row opens the feedback sheet; a wrong answer is counted as incorrect; one with every answer saved opens on its analysis; a question picked in the drawer is shown; one whose saved answers are for questions no longer in it still opens; an analysis whose reload failed loads again on retry. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeJobTest {
 
     @Test
     fun answersAPracticeAndSeesTheAnalysis() {
-        val (backend, store) = StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"}],
-            "entities":[{"_id":"prac-1","practice":{"_id":"prac-1","title":"Percentages drill","quesCount":1},"module":{"_id":"prac-1","name":"Percentages drill"}}],
-            "questions":[{"_id":"pq-1","practiceId":"prac-1","type":"mcq",
-                "en":{"value":"20% of 150 is?","options":[{"prompt":"A","value":"20"},{"prompt":"B","value":"30"}],"co":"2","sol":[{"value":"150 x 0.2 = 30"}]}}],
-            "practiceResponses":[{"studentId":"s1","classId":"crs-1","moduleId":"prac-1","responses":[]}]}""")
+        val (backend, store) = signedInWithPractice(listOf(firstQuestion))
         backend.use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CytaNoActivity::class.java)
-                .putExtra(CytaNoFragment.getCourseBundleKey(), CytaNoNewBundle("crs-1", "prac-1", "sec-1", "Arithmetic", "Quant", true, "crs-1"))
-            val activity = Robolectric.buildActivity(CytaNoActivity::class.java, intent).setup().get()
+            val activity = openPractice(sectionId = "sec-1", sectionName = "Arithmetic").get()
 
-            val page = waitFor { activity.getQuestionFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<CytaNoQuestionFragment>()?.firstOrNull()?.takeIf { it.currentQuestion != null } }
+            val page = firstPage(activity)
             assertEquals("pq-1", page.currentQuestion!!.id)
 
             // The page's script answers through its bridge: option 2 is right.
@@ -56,12 +50,9 @@
 
             // a finger on the last page's Next word
             val root = activity.window.decorView
-            touch(root, activity.getQuestionFragment()!!.requireView().findViewById<TextView>(R.id.next_tv))
-            val analysis = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CytaNoAnalysisFragment>().firstOrNull { it.isAdded } }
+            val analysis = finishPractice(activity)
             // its stats row counts the right answer, each count beside its word
-            val correct = waitFor { StudyScreens.layout(root); analysis.view?.findViewById<TextView>(R.id.correct_count_tv)?.takeIf { it.text.isNotEmpty() } }
-            assertEquals("1", correct.text.toString())
-            assertEquals("0", analysis.requireView().findViewById<TextView>(R.id.incorrect_count_tv).text.toString())
+            assertCounts(activity, analysis, correct = "1", incorrect = "0")
             // it covers the page it is added over: it fills the container, opaque, and a finger where the page's Next lies beneath stays on it
             assertEquals(activity.findViewById<View>(R.id.fragment_container_fl).height, analysis.requireView().height)
             assertEquals(PixelFormat.OPAQUE, analysis.requireView().background?.opacity)
@@ -84,14 +75,9 @@
     /** The analysis reopened while the server turns the student away shows its error; retry, once the server answers, loads it again. */
     @Test
     fun retryAfterAFailedReloadShowsTheAnalysis() {
-        val (backend, store) = StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"}],
-            "entities":[{"_id":"prac-1","practice":{"_id":"prac-1","title":"Percentages drill","quesCount":1},"module":{"_id":"prac-1","name":"Percentages drill"}}],
-            "questions":[{"_id":"pq-1","practiceId":"prac-1","type":"mcq","en":{"value":"20% of 150 is?","options":[{"prompt":"A","value":"20"},{"prompt":"B","value":"30"}],"co":"2"}}],
-            "practiceResponses":[{"studentId":"s1","classId":"crs-1","moduleId":"prac-1","responses":[{"qid":"pq-1","mo":"2"}]}]}""")
+        val (backend, store) = signedInWithPractice(listOf(firstQuestion), """{"qid":"pq-1","mo":"2"}""")
         backend.use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CytaNoActivity::class.java)
-                .putExtra(CytaNoFragment.getCourseBundleKey(), CytaNoNewBundle("crs-1", "prac-1", null, null, "Quant", true, "crs-1"))
-            val controller = Robolectric.buildActivity(CytaNoActivity::class.java, intent).setup()
+            val controller = openPractice()
             waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<CytaNoAnalysisFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.correct_count_tv)?.takeIf { it.text.isNotEmpty() } }
 
             // the screen is rebuilt (a turn of the device) while the server knows no such student
@@ -105,8 +91,7 @@
             store.add("students", student)
             touch(activity.window.decorView, error.findViewById(R.id.retry))
             waitFor { error.takeIf { it.visibility == View.GONE } }
-            val correct = waitFor { StudyScreens.layout(activity.window.decorView); analysis.view?.findViewById<TextView>(R.id.correct_count_tv)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-            assertEquals("1", correct.text.toString())
+            assertCounts(activity, analysis, correct = "1", incorrect = "0")
         }
     }
 
@@ -121,32 +106,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A question whose second option is right. */
+    private val firstQuestion = """{"_id":"pq-1","practiceId":"prac-1","type":"mcq","en":{"value":"20% of 150 is?","options":[{"prompt":"A","value":"20"},{"prompt":"B","value":"30"}],"co":"2","sol":[{"value":"150 x 0.2 = 30"}]}}"""
+
+    /** A question whose first option is right. */
+    private val secondQuestion = """{"_id":"pq-2","practiceId":"prac-1","type":"mcq","en":{"value":"10% of 90 is?","options":[{"prompt":"A","value":"9"},{"prompt":"B","value":"10"}],"co":"1"}}"""
+
+    /** Signs a student in to a server whose one practice holds [questions], with [responses] as the answers already saved for it. */
+    private fun signedInWithPractice(questions: List<String>, responses: String = "") =
+        StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Student"}],
+            "entities":[{"_id":"prac-1","practice":{"_id":"prac-1","title":"Percentages drill","quesCount":${questions.size}},"module":{"_id":"prac-1","name":"Percentages drill"}}],
+            "questions":[${questions.joinToString(",")}],
+            "practiceResponses":[{"studentId":"s1","classId":"crs-1","moduleId":"prac-1","responses":[$responses]}]}""")
+
+    /** Opens that practice, from the given section of its class if there is one. */
+    private fun openPractice(sectionId: String? = null, sectionName: String? = null) =
+        Robolectric.buildActivity(CytaNoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CytaNoActivity::class.java)
+            .putExtra(CytaNoFragment.getCourseBundleKey(), CytaNoNewBundle("crs-1", "prac-1", sectionId, sectionName, "Quant", true, "crs-1"))).setup()
+
+    /** The first question page of the practice, once its question is loaded. */
+    private fun firstPage(activity: CytaNoActivity): CytaNoQuestionFragment =
+        waitFor { activity.getQuestionFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<CytaNoQuestionFragment>()?.firstOrNull()?.takeIf { it.currentQuestion != null } }
+
+    /** The analysis, once it is added. */
+    private fun addedAnalysis(activity: CytaNoActivity): CytaNoAnalysisFragment =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CytaNoAnalysisFragment>().firstOrNull { it.isAdded } }
+
+    /** Puts a finger on the last page's Next word, and gives the analysis that it opens. */
+    private fun finishPractice(activity: CytaNoActivity): CytaNoAnalysisFragment {
+        touch(activity.window.decorView, activity.getQuestionFragment()!!.requireView().findViewById<TextView>(R.id.next_tv))
+        return addedAnalysis(activity)
+    }
+
+    /** Waits for the counts of [analysis] to be shown, and checks both. */
+    private fun assertCounts(activity: CytaNoActivity, analysis: CytaNoAnalysisFragment, correct: String, incorrect: String) {
+        val correctTv = waitFor { StudyScreens.layout(activity.window.decorView); analysis.view?.findViewById<TextView>(R.id.correct_count_tv)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertEquals(correct, correctTv.text.toString())
+        assertEquals(incorrect, analysis.requireView().findViewById<TextView>(R.id.incorrect_count_tv).text.toString())
+    }
+
     @Test
     fun opensWhenTheSavedAnswersAreForQuestionsNoLongerInIt() {
-        val (backend, _) = StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"}],
-            "entities":[{"_id":"prac-1","practice":{"_id":"prac-1","title":"Percentages drill","quesCount":1},"module":{"_id":"prac-1","name":"Percentages drill"}}],
-            "questions":[{"_id":"pq-1","practiceId":"prac-1","type":"mcq","en":{"value":"20% of 150 is?","options":[{"prompt":"A","value":"20"},{"prompt":"B","value":"30"}],"co":"2"}}],
-            "practiceResponses":[{"studentId":"s1","classId":"crs-1","moduleId":"prac-1","responses":[{"qid":"pq-old","mo":"1"}]}]}""")
+        val (backend, _) = signedInWithPractice(listOf(firstQuestion), """{"qid":"pq-old","mo":"1"}""")
         backend.use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CytaNoActivity::class.java)
-                .putExtra(CytaNoFragment.getCourseBundleKey(), CytaNoNewBundle("crs-1", "prac-1", null, null, "Quant", true, "crs-1"))
-            val activity = Robolectric.buildActivity(CytaNoActivity::class.java, intent).setup().get()
-            val page = waitFor { activity.getQuestionFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<CytaNoQuestionFragment>()?.firstOrNull()?.takeIf { it.currentQuestion != null } }
+            val page = firstPage(openPractice().get())
             assertEquals("pq-1", page.currentQuestion!!.id)
         }
     }
 
     @Test
     fun aQuestionPickedInTheDrawerIsShown() {
-        val (backend, _) = StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"}],
-            "entities":[{"_id":"prac-1","practice":{"_id":"prac-1","title":"Percentages drill","quesCount":2},"module":{"_id":"prac-1","name":"Percentages drill"}}],
-            "questions":[{"_id":"pq-1","practiceId":"prac-1","type":"mcq","en":{"value":"20% of 150 is?","options":[{"prompt":"A","value":"20"},{"prompt":"B","value":"30"}],"co":"2"}},
-                {"_id":"pq-2","practiceId":"prac-1","type":"mcq","en":{"value":"10% of 90 is?","options":[{"prompt":"A","value":"9"},{"prompt":"B","value":"10"}],"co":"1"}}],
-            "practiceResponses":[{"studentId":"s1","classId":"crs-1","moduleId":"prac-1","responses":[]}]}""")
+        val (backend, _) = signedInWithPractice(listOf(firstQuestion, secondQuestion))
         backend.use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CytaNoActivity::class.java)
-                .putExtra(CytaNoFragment.getCourseBundleKey(), CytaNoNewBundle("crs-1", "prac-1", null, null, "Quant", true, "crs-1"))
-            val activity = Robolectric.buildActivity(CytaNoActivity::class.java, intent).setup().get()
+            val activity = openPractice().get()
             val pager = waitFor { activity.getQuestionFragment()?.view?.findViewById<ViewPager>(R.id.course_practice_questions_vp)?.takeIf { it.adapter?.count == 2 } }
             assertEquals(0, pager.currentItem)
 
@@ -156,4 +168,27 @@
             waitFor { pager.currentItem.takeIf { it == 1 } }
         }
     }
+
+    @Test
+    fun aWrongAnswerIsStoredAndCountedAsIncorrect() {
+        val (backend, store) = signedInWithPractice(listOf(firstQuestion))
+        backend.use {
+            val activity = openPractice().get()
+            ViewModelProvider(firstPage(activity) as Fragment).get(CytaNoQuestionViewModel::class.java).onAnswered(0, "1")
+            val stored = waitFor { store.all("practiceResponses").singleOrNull { it.toString().contains("\"1\"") } }
+            assertTrue(stored.toString(), stored.toString().contains("pq-1"))
+
+            assertCounts(activity, finishPractice(activity), correct = "0", incorrect = "1")
+        }
+    }
+
+    @Test
+    fun aPracticeWithEveryAnswerSavedOpensOnItsAnalysis() {
+        // option 2 is right for the first question and wrong for the second
+        val (backend, _) = signedInWithPractice(listOf(firstQuestion, secondQuestion), """{"qid":"pq-1","mo":"2"},{"qid":"pq-2","mo":"2"}""")
+        backend.use {
+            val activity = openPractice().get()
+            assertCounts(activity, addedAnalysis(activity), correct = "1", incorrect = "1")
+        }
+    }
 }
